When a cover is measured before it has a real size, its width or height comes out as zero. The image is then requested at that size and nothing reports it. We want a log of the zero measurement and of the cover size the adapter adopts, so broken thumbnails can be traced.

In loadCover, a cover that is bound before any size is known posts a runnable. That runnable copies cover.getMeasuredWidth() and getMeasuredHeight() into coverWidth and coverHeight and then calls imageLoader.loadImageSized with them. The comment assumes that post always runs after layout. If the view is detached, still at zero size, or gone, the measured values are 0. The call then goes out as a 0x0 request with no trace. The fast path only checks that both fields are greater than zero, so a zero result leaves the size unset. The next bind posts again, and this can repeat without anyone noticing. Nothing in the class logs anything at all.

I want diagnostics inside the runnable itself, because that is the only place where the measurement happens. I read the measured values into locals first and then decide what to log. A zero or negative width or height gets a warning with both numbers and the url. A real size that differs from the stored one gets a debug line. I do not want to log on every bind, because the fast path runs for every recycled card and that would flood the log with no new information. I do not want to change what is loaded either. The fields still take the measured values and loadImageSized is still called the same way, so behaviour stays exactly as it is. I add a TAG constant and import android.util.Log.

Every cover bound before the first measurement posts its own runnable. All of them measure the same layout, so only the first usually sees a size that differs from the stored one. The others find coverWidth and coverHeight already equal and stay quiet, and the debug line appears about once.

For example, a first cover that lays out at 320x180 today silently sets the size to 320x180. With the change it also logs "Cover size measured as 320x180". A cover that measures 0x0 today silently requests a 0x0 image. With the change it also logs a warning naming the url and "0x0", and it still leaves the size unset so a later bind measures again. A test should check that the stored size and the loadImageSized arguments are the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         this.hideDuration = AppUtils.isSmartPhone(this.context);
     }
 
+    private static final String TAG = "InfluencerAdapter";
+
     // Measures the cover once and reuses the size for all later images
     private void loadCover(final String url, final ImageView cover) {
         if (coverWidth > 0 && coverHeight > 0) {
@@ -63,8 +66,17 @@
             cover.post(new Runnable() {
                 @Override
                 public void run() {
-                    coverWidth = cover.getMeasuredWidth();
-                    coverHeight = cover.getMeasuredHeight();
+                    int measuredWidth = cover.getMeasuredWidth();
+                    int measuredHeight = cover.getMeasuredHeight();
+                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        // The size stays unset, so the next bind measures again.
+                        Log.w(TAG, "Cover has no measured size (" + measuredWidth + "x"
+                                + measuredHeight + ") when loading " + url);
+                    } else if (measuredWidth != coverWidth || measuredHeight != coverHeight) {
+                        Log.d(TAG, "Cover size measured as " + measuredWidth + "x" + measuredHeight);
+                    }
+                    coverWidth = measuredWidth;
+                    coverHeight = measuredHeight;
                     imageLoader.loadImageSized(url, cover, coverWidth, coverHeight);
                 }
             });
